The account and real-name switches in the game configuration only work when written as true/false. A value such as 1 or 0 makes the whole parse fail. That silently skips the real-name setting as well. Both switches should also accept numeric and text forms, and a value that cannot be read should only affect its own setting.

Today `dl_sdk_account_enable` and `dl_sdk_realname_version` are read with `json.getBoolean`. That call only accepts a JSON boolean or the strings "true"/"false" in any letter case. For anything else it throws. Because the account key is read first, a value like 0 throws inside the try. Control jumps to the catch, which logs "参数初始化解析异常". The realname key is never reached. Both flags keep whatever they held before, which on a first construction is their default of true.

Consider `{"dl_sdk_account_enable":0,"dl_sdk_realname_version":false}`. It currently leaves `accountEnable` true and `isMustRealName` true, even though the second key is perfectly valid. With the change, the same input gives `accountEnable` false and `isMustRealName` false. An input of `"dl_sdk_account_enable":"1"` gives true.

I could wrap each `getBoolean` in its own try/catch. That stops one key from breaking the other, but it still rejects the common 1/0 form. Instead I want a small private static reader that takes the raw value from `json.opt`:
- A Boolean is used as-is.
- A Number counts as true when it is non-zero.
- A string is trimmed and matched case-insensitively against true/false or exactly against 1/0.
- Anything else is logged with the key and the text, and the reader returns a fallback.

The fallback is the field's current value. That matches how a missing key behaves: the field stays unchanged.

The `json.has` checks around both keys stay as they are, so a missing key still logs "未找到" exactly as before. An explicit JSON null becomes the text "null". It is unrecognised, so the field keeps its value instead of aborting the parse. The comment claiming that getBoolean throws and skips the realname key becomes false and has to go.

Callers read the two flags only through `isAccountEnable` and `isMustRealName`, and those getters are untouched. Tests should cover these cases:
- 0, 1, 2.5, "TRUE", " false ", "0" and "yes" for each key.
- A garbage account value must still let a valid realname value take effect.
- A plain true/false must give the same result as today.

@@ -142,15 +142,15 @@
             }
 
             if (json.has("dl_sdk_account_enable")) {
-                // getBoolean throws for a value it cannot read as a boolean, which skips the
-                // realname key below and lands in the catch.
-                accountEnable = json.getBoolean("dl_sdk_account_enable");
+                // Accepts true/false and 1/0; an unreadable value is logged and keeps the
+                // current field value, so the realname key below is still read.
+                accountEnable = optFlag(json, "dl_sdk_account_enable", accountEnable);
             } else {
                 PlatformLog.e("配置文件中 dl_sdk_account_enable 未找到 ");
             }
 
             if (json.has("dl_sdk_realname_version")) {
-                isMustRealName = json.getBoolean("dl_sdk_realname_version");
+                isMustRealName = optFlag(json, "dl_sdk_realname_version", isMustRealName);
             } else {
                 PlatformLog.e("配置文件中 dl_sdk_realname_version 未找到 ");
             }
@@ -159,6 +159,28 @@
             // their previous ones.
             PlatformLog.e("参数初始化解析异常:" + e.toString());
         }
+    }
+
+    /**
+     * 读取布尔配置,兼容 true/false 以及 1/0 的写法,无法识别时返回 fallback
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        PlatformLog.e("配置文件中 " + key + " 无法识别为布尔值:" + text);
+        return fallback;
     }
 
     public String getJson() {
